When launching from recents, closing tasks by id, or reading a task snapshot goes wrong, the log rarely explains it. Launch errors are swallowed, the multi-task launch drops its result without a word, and a missing snapshot for a given task leaves no trace. Meanwhile the foreground snapshot read warns on every call, even successful ones.

Make these failures diagnosable: log what failed, for which task ids, and the error where there is one. Successful foreground reads should stop appearing as warnings. Return values, callback results and exceptions must stay exactly as they are.

The two launch paths are where the present code hides most. In the multi-task launch, a NoSuchMethodError lands in an empty catch block, so result stays false and that is all anyone learns. In startActivityFromRecentsAsync the catch takes every Exception and is just as empty. A false that reaches the callback can therefore mean a platform without the call, an exception, or a plain refusal, and nothing in the log tells these apart.

Other runtime exceptions in the multi-task launch are a different gap. They are not caught, so they leave run on the background executor, and the comment says no callback follows. An executor's submit probably keeps such an exception in a future that nobody reads, so the failure may vanish entirely. The removeTasks method has the same shape: a bare call inside a submitted Runnable, with nothing recorded if it throws. HwRecentsClearBox calls it with a set of ids, so a failed clear deserves a trace.

The snapshot reads have the opposite problem and the same one at once. The foreground variant writes a warning on every call, including the good ones, and prints a null snapshot identically whether the wrapper itself is null or the wrapper holds nothing. The variant taking a task id returns an empty ThumbnailData on a null snapshot and logs nothing. A blank thumbnail thus either drowns in routine warnings or has no record whatsoever.

For the foreground read I split the two empty cases into separate early returns, each with its own warning and the refresh value. The wrapper being null points at the window manager giving no answer, while a wrapper without a snapshot points at the capture, so those are worth keeping distinct. The successful read still logs the snapshot, but at debug level. Warnings from this method then mean that the caller really got an empty thumbnail.

That does change the text and level of an existing line, and I want to be open about it. Anyone who filters on the old wording will find it gone, and a setup that hides debug output will no longer see successful reads. I accept this because a warning on success is the very noise that makes the real misses hard to find. The returned ThumbnailData is the same in all three cases: built from the snapshot if there is one, empty otherwise.

Take the id variant with task 42 and refresh false, and a null snapshot from the system. Under the present lines the caller gets an empty ThumbnailData and the log stays silent. Under the new lines the caller gets the same empty ThumbnailData, and the log carries "getTaskThumbnailEx: no snapshot for task 42, refresh=false". If a snapshot does exist, this variant remains quiet, since recents probably reads many thumbnails in a row and a line per success would only bring the noise back.

In the multi-task launch I keep the NoSuchMethodError branch as it is in effect and give it an error line with the ids and the throwable. With ids 12 and 15 on a platform that lacks the call, today false is posted to the handler and nothing is logged. Afterwards false is still posted, and the log reads "startActivitiesFromRecents: platform lacks the call, taskIds=[12, 15]" followed by the stack trace. The throwable matters here because it names the signature that could not be found.

For the remaining runtime exceptions I log and rethrow. Catching them and letting the method carry on would be tempting, because the callback would then receive false instead of never firing. But that is a change of behaviour that callers would notice, and the comment documents the absence of a callback as the contract. Rethrowing leaves that contract intact and merely makes the failure visible. The same log and rethrow suits removeTasks, which has no result to report anyway.

I limit the added catch to RuntimeException and do not widen it to Throwable. The call compiles inside run without a checked exception being handled, so runtime exceptions cover the ordinary failures. Errors other than the one already handled signal trouble well beyond a launch, and they keep escaping exactly as now. The comment above the method has to say runtime exception so that it does not promise more than the code logs.

A dropped result is the next case. The single-task launch already warns when the callback or handler is null, but the message does not say which of the two is missing or what the result was. The multi-task launch skips the post without any message. Both need the same sentence, so I put it in one small private helper that takes the launch name, the result and the two receivers. Writing the text twice would invite the two to drift apart.

With that, a multi-task launch that succeeds but has a callback and no handler logs "startActivitiesFromRecents: result true dropped, callback is set, handler is null". Under the present lines the condition is simply false and the Runnable ends. A caller that passes null for both on purpose also gets this warning, which is a little noisy; the single-task launch warns in that situation already, so I prefer the two to agree. I turn the positive condition into an early return, matching the shape of the other method, and the posting itself is unchanged.

In the single-task launch there are two ways to end up with false, and I log them separately. If startActivityFromRecents throws, the error line carries the task id and the exception. If it returns false without throwing, a warning says so. The swallowing itself remains, because the method's caller, ProductivityPreviewController among them, gets a Boolean and not an exception today. The check sits inside the try, where it runs only when the call has really returned, so an exception is never also described as a returned false.

I restrict the messages to task ids, flags and the snapshot description that is logged already. The multi-task launch also takes a list of option bundles, but those may contain anything and would make long lines, so they stay out. Arrays.toString is the simplest way to print the ids; it copes with a null array, which means that logging a failure caused by a null argument does not throw a second exception. It needs one import from the standard library. The levels follow one rule: an error when something was thrown, a warning when an outcome is empty, refused or undeliverable.

Tests should pin the behaviour that must not move. A launch whose platform call raises NoSuchMethodError posts false; one that raises a RuntimeException posts nothing and still throws out of run; an exception in the single-task launch still gives false. For the log, a null wrapper and an empty wrapper should yield different warnings, a successful foreground read should yield none, and a result without a handler should name the handler as null. The comments on the thumbnail and launch methods change too, since the present ones say that every foreground read is a warning and that the id variant does no logging.

@@ -37,6 +37,7 @@
 import com.huawei.android.view.HwWindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -136,25 +137,35 @@
 
     /**
      * Reads a snapshot of the foreground task. A null wrapper or a wrapper with no snapshot both
-     * produce an empty ThumbnailData, so callers never get null. Every call is logged at warning
-     * level.
+     * produce an empty ThumbnailData, so callers never get null. Each of those two cases has its
+     * own warning; a successful read is logged at debug level only.
      */
     public ThumbnailData getTaskThumbnailEx(boolean refresh) {
         HwTaskSnapshotWrapper snapshot = HwWindowManager.getForegroundTaskSnapshotWrapper(refresh);
-        TaskSnapshot tempSnapshot = null;
-        if (snapshot != null) {
-            tempSnapshot = snapshot.getTaskSnapshot();
-        }
-        HwLog.w(TAG, "getTaskThumbnailEx HwWindowManager snapshot =" + tempSnapshot + ",refresh=" + refresh);
-        return tempSnapshot != null ? new ThumbnailData(tempSnapshot) : new ThumbnailData();
-    }
-
-    /**
-     * Same null-to-empty rule as above, but for a given task id, and with no logging.
+        if (snapshot == null) {
+            HwLog.w(TAG, "getTaskThumbnailEx: no foreground snapshot wrapper, refresh=" + refresh);
+            return new ThumbnailData();
+        }
+        TaskSnapshot tempSnapshot = snapshot.getTaskSnapshot();
+        if (tempSnapshot == null) {
+            HwLog.w(TAG, "getTaskThumbnailEx: foreground wrapper holds no snapshot, refresh=" + refresh);
+            return new ThumbnailData();
+        }
+        Log.d(TAG, "getTaskThumbnailEx: foreground snapshot=" + tempSnapshot + ", refresh=" + refresh);
+        return new ThumbnailData(tempSnapshot);
+    }
+
+    /**
+     * Same null-to-empty rule as above, but for a given task id. Only a missing snapshot is
+     * logged.
      */
     public ThumbnailData getTaskThumbnailEx(int taskId, boolean refresh) {
         TaskSnapshot tempSnapshot = HwActivityTaskManager.getTaskSnapshot(taskId, refresh);
-        return tempSnapshot != null ? new ThumbnailData(tempSnapshot) : new ThumbnailData();
+        if (tempSnapshot == null) {
+            HwLog.w(TAG, "getTaskThumbnailEx: no snapshot for task " + taskId + ", refresh=" + refresh);
+            return new ThumbnailData();
+        }
+        return new ThumbnailData(tempSnapshot);
     }
 
     /**
@@ -271,8 +282,9 @@
 
     /**
      * The launch runs on the background executor. A NoSuchMethodError, which is thrown when the
-     * platform lacks the call, is reported as false; any other exception ends the task with no
-     * callback. If either the callback or the handler is null, the result is dropped.
+     * platform lacks the call, is logged and reported as false; any other runtime exception is
+     * logged and rethrown, which ends the task with no callback. If either the callback or the
+     * handler is null, the result is dropped with a warning.
      */
     public void startActivitiesFromRecents(int[] taskIds, List<Bundle> options,
             boolean divideSplitScreen, final Consumer<Boolean> resultCallback,
@@ -285,32 +297,62 @@
                     ActivityManagerEx.startActivitiesFromRecents(taskIds, options, divideSplitScreen, 0);
                     result = true;
                 } catch (NoSuchMethodError e) {
+                    Log.e(TAG, "startActivitiesFromRecents: platform lacks the call, taskIds="
+                            + Arrays.toString(taskIds), e);
+                } catch (RuntimeException e) {
+                    // Rethrown so that a failed launch still gives no callback
+                    Log.e(TAG, "startActivitiesFromRecents: launch failed, taskIds="
+                            + Arrays.toString(taskIds) + ", divideSplitScreen=" + divideSplitScreen, e);
+                    throw e;
                 }
-                if (resultCallback != null && resultCallbackHandler != null) {
-                    final boolean finalResult = result;
-                    resultCallbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.accept(Boolean.valueOf(finalResult));
-                        }
-                    });
+                if (resultCallback == null || resultCallbackHandler == null) {
+                    logDroppedResult("startActivitiesFromRecents", result,
+                            resultCallback, resultCallbackHandler);
+                    return;
                 }
-            }
-        });
-    }
-
+                final boolean finalResult = result;
+                resultCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.accept(Boolean.valueOf(finalResult));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a launch result that cannot be delivered, and which of its two receivers is null.
+     */
+    private static void logDroppedResult(String launch, boolean result,
+            Consumer<Boolean> resultCallback, Handler resultCallbackHandler) {
+        Log.w(TAG, launch + ": result " + result + " dropped, callback is "
+                + (resultCallback == null ? "null" : "set") + ", handler is "
+                + (resultCallbackHandler == null ? "null" : "set"));
+    }
+
+    /**
+     * The removal runs on the background executor; a runtime exception there is logged with the
+     * task ids and rethrown.
+     */
     public void removeTasks(final int[] taskIds) {
         mBackgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                ActivityManagerEx.removeTasks(taskIds);
+                try {
+                    ActivityManagerEx.removeTasks(taskIds);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "removeTasks: removal failed, taskIds=" + Arrays.toString(taskIds), e);
+                    throw e;
+                }
             }
         });
     }
 
     /**
      * Despite the name, the launch runs on the calling thread and only the result is posted. A
-     * caller's options object is changed in place, not copied.
+     * caller's options object is changed in place, not copied. An exception from the launch is
+     * logged and reported as false.
      */
     public void startActivityFromRecentsAsync(Task.TaskKey taskKey, ActivityOptions options,
             int launchWindowingMode, int launchActivityType,
@@ -337,10 +379,15 @@
         boolean result = false;
         try {
             result = startActivityFromRecents(taskKey.id, options2);
+            if (!result) {
+                Log.w(TAG, "startActivityFromRecentsAsync: launch of task " + taskKey.id + " returned false");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "startActivityFromRecentsAsync: launch of task " + taskKey.id + " failed", e);
         }
         if (resultCallback == null || resultCallbackHandler == null) {
-            Log.w(TAG, "resultCallback is null or resultCallbackHandler is null");
+            logDroppedResult("startActivityFromRecentsAsync", result,
+                    resultCallback, resultCallbackHandler);
             return;
         }
         final boolean finalResult = result;
